Banner adapters are built by reflection with the controller's current banner layout, but that layout usually is not the one that ends up on screen. The usual order is load() then show(), and at load time there is no layout yet, so adapters get null. Every show() also throws the old layout away and makes a new one, so adapters built earlier keep pointing at a view that is detached. The controller should own one banner layout for its whole life, handed to every adapter and exposed by every show(). getAdView() must still return null after close().

The controller hands each reflectively built adapter a ViewGroup as its first constructor argument, and today that argument is whatever adView holds at that moment. adView is only created inside show(), and only after show() has called close(), which sets adView to null. So the layout an adapter receives depends on when the adapter happens to be built relative to show() and close().

The common call order makes this go wrong at once. The example host calls load() before show(). load() starts loadBanner(), which probably builds the first adapters through newDAUAdsdapter. At that point adView is still null, so every adapter from the first waterfall pass is built with a null ViewGroup. When show() runs afterwards it creates a BannerAdLayout, but nothing passes that layout back to those adapters. If an adapter adds its banner view to the container it was given, as it most likely does, it has nothing to add it to.

Repeated show() has the same flaw in another shape. Say adapter B was built while layout L1 was exposed. A second show() calls close(), which empties L1, detaches it from its parent and nulls adView. Then show() constructs a brand new L2. B is still in the cache and still holds L1. When showCacheBanner() later picks B, its view goes into a layout that is off screen and will never be seen again. The host, meanwhile, adds L2, which stays empty. The same happens after close() followed by show().

Two example runs make this concrete. With load() then show() today, adapter A is constructed with null, and show() then exposes a new layout L1 that A knows nothing about. With show(), then a load that builds B, then show() again, B holds L1 while getAdView() returns a fresh L2. In both cases, after the change, the adapter and getAdView() refer to the same single layout instance.

The root cause is that the same field serves two roles. It stores the layout adapters draw into, and it also signals to the host that the banner is currently open. Those two roles have different lifetimes. Adapters need a container that exists from the first adapter construction until the controller is dropped. The host-facing value has to be null after close(), and callers depend on that, since one test closes the banner and asserts that getAdView() is null.

I therefore split the two roles. A new private field, bannerLayout, holds the one BannerAdLayout the controller ever creates, and it is never cleared. adView stays as the exposed value and is always either null or that same instance. A small private helper creates bannerLayout on first use with the stored ctx and returns it. Both newDAUAdsdapter and show() obtain the layout through this helper, so whichever runs first creates it and the other receives the same object. load() before show() and show() before load() then come out the same.

I considered a simpler alternative: create the layout eagerly in the constructor. I rejected it because today the view is created inside show(), which hosts probably call on the UI thread. Deferring creation to first need keeps the creation point close to where it is now. It also avoids building a view for a controller that is only loaded and closed, as the game support code does with load() then close().

I also considered keeping adView non-null across close() and having show() keep the layout attached instead of detaching it. That changes what callers get. getAdView() would no longer be null after close(). A host that follows the current contract and adds getAdView() after each show() would also hit a layout that already has a parent. So close() keeps detaching, show() keeps calling close() first, and the host contract of adding the layout after show() stays as it is. The only difference a host can notice is that successive show() calls hand back the identical layout object rather than a new one. Since close() has detached it, re-adding it works as before.

close() now works on bannerLayout rather than adView. It empties that layout, removes it from its parent if it has one, and then sets adView to null unconditionally. This covers one extra case. After load() but before any show(), adapters may have been given the layout while the host never saw it, and close() still clears any children from it. That is harmless, because the layout was never attached, and it keeps the "emptied on close" statement true in every state. The held adapter is still reported and finished first, super.close() still runs, and isCloseBanner is still set last, so the order inside close() is unchanged.

show() replaces its null check and construction with adView = obtainBannerLayout(). close() has just run, so adView was null there and the old branch always executed. The new line does the same work, except that it reuses the instance instead of building another. The visibility call, isCloseBanner = false, the fbBannerRota flag and showCacheBanner() follow in the same order as now.

In newDAUAdsdapter the only change is the first element of the argument array, which becomes the helper's result. The call stays inside the try block, so a failure while constructing the layout is printed and yields null, just like any other construction failure there. That matches the method's documented handling.

A few neighbouring behaviours deliberately stay as they are. getBannerRootView() still returns adView, so anything that queries it via AdRequestParams still sees null while the banner is closed. Other code probably uses that as the closed signal. onShowAd still refuses to adopt an adapter when adView is null. pause() and resume() do not touch the layout. The comments that describe a fresh BannerAdLayout on every show() become false and need rewriting: the class header, the close() javadoc, the show() javadoc and the newDAUAdsdapter javadoc. I also document both fields so the invariant between them is stated where they are declared.

A test should cover three cases. First, after load() then show(), the ViewGroup handed to a constructed adapter is the same instance that getAdView() returns. Second, two consecutive show() calls return the identical layout from getAdView(), and it has no parent right after the second call. Third, getAdView() is still null after close(), and a following show() returns that same instance again. The existing pause/resume/close sequence in the controller test should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives a banner ad slot through a waterfall controller. It builds platform adapters by
  * reflection, tracks which platform ids are still requesting and which have cached a result, and
- * hosts the shown banner inside a BannerAdLayout that it creates on show(). Adapter callbacks for
- * success, failure, deadline timeout, bid price and show move adapters between the requesting and
- * cache collections and forward events to the BannerAdCallback. Only one adapter is held as the
- * shown one; it reports its price and is finished before another replaces it, on close(), and
- * before show() rebuilds the view. While isCloseBanner is false, new successes and resume()
- * display from cache at once.
+ * hosts the shown banner inside one BannerAdLayout that it creates when first needed and keeps for
+ * its whole life, so adapters built during load() hold the same layout that show() exposes. Adapter
+ * callbacks for success, failure, deadline timeout, bid price and show move adapters between the
+ * requesting and cache collections and forward events to the BannerAdCallback. Only one adapter is
+ * held as the shown one; it reports its price and is finished before another replaces it, on
+ * close(), and before show() empties and exposes the layout again. While isCloseBanner is false,
+ * new successes and resume() display from cache at once.
  */
 package ads.control;
 
@@ -36,7 +37,17 @@
 public class BannerAdController extends DAUBannerWaterFallController implements AdRequestParams {
     private Context ctx;
     private BannerAdCallback callbackListener;
+    /**
+     * The layout exposed to the host while the banner is open; null before the first show() and
+     * after close(). It is always either null or the same instance as bannerLayout.
+     */
     private BannerAdLayout adView;
+    /**
+     * The one layout this controller ever creates. Adapters receive it at construction, so it must
+     * outlive close() and be reused by show(); otherwise adapters built earlier would keep drawing
+     * into a view that is no longer on screen.
+     */
+    private BannerAdLayout bannerLayout;
     /**
      * Key used as the AdType of both this controller and its config, and to look up the registered
      * adapter classes in AdManager.
@@ -62,8 +73,10 @@
 
     /**
      * The held adapter reports its price and is finished, the layout is emptied and detached from
-     * its parent, and adView is cleared, so the next show() always builds a fresh BannerAdLayout.
-     * isCloseBanner is set last, which stops later successes from auto-displaying.
+     * its parent, and adView is cleared so getAdView() returns null until the next show(). The
+     * layout itself is kept in bannerLayout, because cached adapters still hold it and the next
+     * show() exposes that same instance again. isCloseBanner is set last, which stops later
+     * successes from auto-displaying.
      */
     @Override
     public void close() {
@@ -75,14 +88,14 @@
             adapter = null;
         }
 
-        if (adView != null) {
-            adView.removeAllViews();
-            ViewGroup cacheBannerView = (ViewGroup) adView.getParent();
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            ViewGroup cacheBannerView = (ViewGroup) bannerLayout.getParent();
             if (cacheBannerView != null) {
-                cacheBannerView.removeView(adView);
+                cacheBannerView.removeView(bannerLayout);
             }
-            adView = null;
-        }
+        }
+        adView = null;
         super.close();
         isCloseBanner = true;
     }
@@ -94,6 +107,18 @@
     @Override
     public View getBannerRootView() {
         return adView;
+    }
+
+    /**
+     * Returns the controller's single banner layout, creating it on first use. Both adapter
+     * construction and show() go through here, so whichever runs first creates the layout and the
+     * other receives the same instance.
+     */
+    private BannerAdLayout obtainBannerLayout() {
+        if (bannerLayout == null) {
+            bannerLayout = new BannerAdLayout(ctx);
+        }
+        return bannerLayout;
     }
 
     /**
@@ -114,7 +139,8 @@
 
     /**
      * Looks up the public constructor taking (ViewGroup, Context, BannerAdConfig,
-     * PlatDistribConfig, AdRequestParams) and passes the current adView, with this controller as
+     * PlatDistribConfig, AdRequestParams) and passes the controller's single banner layout, which
+     * is created here when load() runs before the first show(), with this controller as
      * the request-params host. Any failure, including a missing constructor or a class that is not
      * a BannerAdapterBase, is printed and yields null.
      */
@@ -130,7 +156,7 @@
                     AdRequestParams.class
             });
             instance = (BannerAdapterBase) declaredConstructor.newInstance(new Object[]{
-                    adView,
+                    obtainBannerLayout(),
                     ctx,
                     config,
                     platDistribConfig,
@@ -291,16 +317,16 @@
     }
 
     /**
-     * close() runs first and always clears adView, so each call shows into a new BannerAdLayout
-     * before pulling from cache. It also raises the AdManager fbBannerRota flag.
+     * close() runs first, so the layout is emptied and detached, and the same layout is then exposed
+     * again as adView before pulling from cache. The host adds getAdView() after each show() as
+     * before, and adapters built earlier still hold that layout. It also raises the AdManager
+     * fbBannerRota flag.
      */
     @Override
     public void show() {
         log("show banner");
         close();
-        if (adView == null) {
-            adView = new BannerAdLayout(ctx);
-        }
+        adView = obtainBannerLayout();
         adView.setVisibility(View.VISIBLE);
         isCloseBanner = false;
         AdManager.getInstance().fbBannerRota = true;
